The rules test checks each helper at one or two points and says nothing about the neighbouring cases those rules imply. Nothing shows that a flag can be switched back, or that the data file follows the locale when it leaves Traditional Chinese. Nothing shows that a check-in mark well outside the five-day window is ignored, or that a later config write replaces an earlier one while other keys survive. A URL with no query, achievement levels next to the first one, and whole or rounded prices are also unchecked. Each rule should be pinned on both sides of its edge, so a regression there is caught.

The test file calls the game's helpers directly on a fresh Robolectric application and checks several related rules in most test methods. Most methods pin a single point of each rule and stop. That catches a helper that breaks outright. It does not catch one that gets the case next to the tested one wrong, and most of these rules have an edge that the current assertions do not reach. I want to add cases on the far side of each edge. Every new case calls only what the file already calls, in the same way, so the file needs no new imports and no new helpers.

In the gameConfig method, the sound flag is switched off and read back as false, and the leaderboard flags are only ever set to true. A store that only records the first change, or a setter that ignores false, would pass all of that. The useful cases are the reverse writes. setSoundOn with true must read back true. setLeaderboardCancelled with false must read back false, and the guide-shown flag, stored separately, must stay true. The comment in that method already says the two leaderboard flags are stored separately, so checking the guide flag after clearing the cancelled one continues an argument the test already makes.

The data-file method walks from the default qualifiers through zh-rCN, zh-rTW and zh-rHK and ends on a Traditional case. It never shows that the choice goes back once the locale stops being Traditional. A helper that cached the first Traditional answer would pass. So after zh-rHK I switch to plain zh with no region and expect riddle_data. I clear the qualifiers and expect riddle_data again. Then I return to zh-rTW and expect riddle_data_tw, which shows the answer follows whatever the current qualifiers are. Under the present lines the last reading is riddle_data_tw for zh-rHK. Under the new lines the sequence is riddle_data, riddle_data, riddle_data_tw. Plain zh is a safe pick, because the method's own name says the Traditional file is for Traditional Chinese only, and a bare zh carries no region or script that marks it Traditional.

The daily-marks method writes marks four and five days back and asserts the count goes from 1 to 2. That pins the inner edge of the window. It says nothing about a mark far outside it, and a count that simply totals every show_ key would also reach 2 there. So I write one more mark ten days back, with the same key built from YEAR and DAY_OF_YEAR, and expect the count to stay 2. I also call checkAndMarkToday a second time. It already returned true once in this method, and today must still count once, not twice. The expected values are 2 and 2, with checkAndMarkToday returning true, where a naive counter would give 3.

The config-file method shows that a value written by one instance reaches the file and a fresh instance reads it back. It also sets name to abc on the second instance but never reads that back from disk, and it never overwrites a key. I have that instance also set count to 7, then open a third instance on the same path. It should read count as 7, with getString giving "7", and name as abc. That covers the overwrite, and it shows an earlier key survives a later write by the same instance. The method already shows a missing file reads as 0 and the empty string. I add the same for a missing key in a file that now exists, expecting 0 and "" for a key called size. Otherwise the defaults are only proven for an absent file.

URL building is checked with an existing query, where the pair follows an ampersand, and through buildUrl, where the common value wins a shared key. The plain case, a URL with no query at all, is not checked directly by appendParams. With the params map holding k set to the empty string, appendParams on http://a/b should give http://a/b?k=, opening the query with a question mark. I also call buildUrl with an empty params map and the common map. The result should be http://a/b?k=common, the same string the existing assertion expects when both maps name k. That shows the common value is applied on its own, not only as an override.

For achievements the test checks levels 5 and 6 and the lists up to 25 and up to 4. The comment says below level 5 there are none. So level 4 must give -1 from getAchievementForLevel, and getAchievementsUpTo(5) must hold exactly the first achievement. That pins the list's upper bound as inclusive at the level where the first achievement sits. Under the present assertions an off-by-one that excluded level 5 from the list would still pass, because 25 is far from the boundary and 4 falls below it.

Price formatting is tested with 3.5 and 0.5. The second shows values under one get no leading zero. I add 0, which should read .00 by the same rule. I add 10, which should read 10.00, a whole value with two digits before the point. I add 3.456, which should round to 3.46. The float nearest 3.456 sits slightly above it, so the rounding mode does not matter there, and the expectation holds with either half-even or half-up. I avoid values large enough to raise the question of grouping separators, because nothing in the present assertions tells me how the format treats them.

I considered other ways to reach these edges, and turned them down. One was a parameterised runner for the locale and price cases. That changes the test's structure and adds a dependency the file does not use. Keeping the cases inline matches how every method here is written, with a comment above each group saying what rule it pins.

I also left out cases I cannot derive from what the test already establishes. Spending more gold than the balance could clamp, go negative or throw, and the present assertions do not say which. Progress below zero and an unknown mode's reported name are in the same position. Asserting any of those would invent a rule, not pin one.

The added cases must keep the ordering discipline the header describes: each assertion sees the state left by the calls before it. In the config-file method the third instance is created only after the second instance's writes. In the daily method the ten-day mark is written after the existing count of 2 is asserted. So the existing assertions still see exactly the state they see today.

The data-file method leaves the qualifiers set to zh-rTW at its end. Robolectric resets the qualifiers for each test, as the header says, so that cannot leak into the levels test. That test also sets its own qualifiers before relying on them.

Every existing assertion stays as it is, and no check is loosened. One comment changes: the price comment now also covers zero, while the return to riddle_data and the rounding get new comments of their own. All other text, such as the comment on the daily loop, still holds with the new lines after it.

Nothing outside this file changes. The helpers are exercised only through calls the test already makes, so production code is untouched and what callers receive does not change. The gain is that each rule now has an assertion on each side of its edge, so a regression at the boundary fails a named case.

@@ -86,6 +86,13 @@
         assertTrue(GameConfig.isSoundOn(context));
         GameConfig.setSoundOn(context, false);
         assertFalse(GameConfig.isSoundOn(context));
+        // Each flag can be switched back: the stored value is read, not the first change made.
+        GameConfig.setSoundOn(context, true);
+        assertTrue(GameConfig.isSoundOn(context));
+        // Clearing the cancelled flag leaves the separately stored guide-shown flag set.
+        GameConfig.setLeaderboardCancelled(context, false);
+        assertFalse(GameConfig.isLeaderboardCancelled(context));
+        assertTrue(GameConfig.isLeaderboardGuideShown(context));
     }
 
     @Test
@@ -98,6 +105,14 @@
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertEquals("riddle_data_tw", GameConfig.getDataFileName(app()));
         RuntimeEnvironment.setQualifiers("zh-rHK");
+        assertEquals("riddle_data_tw", GameConfig.getDataFileName(app()));
+        // Plain zh with no region, and no qualifier again, go back to riddle_data: the choice
+        // follows the current qualifiers rather than any earlier Traditional one.
+        RuntimeEnvironment.setQualifiers("zh");
+        assertEquals("riddle_data", GameConfig.getDataFileName(app()));
+        RuntimeEnvironment.setQualifiers("");
+        assertEquals("riddle_data", GameConfig.getDataFileName(app()));
+        RuntimeEnvironment.setQualifiers("zh-rTW");
         assertEquals("riddle_data_tw", GameConfig.getDataFileName(app()));
     }
 
@@ -195,6 +210,16 @@
                     "show_" + day.get(Calendar.YEAR) + "_" + day.get(Calendar.DAY_OF_YEAR), true);
         }
         assertEquals(2, CheckInManager.countRecentCheckIns(activity));
+
+        // A mark well outside the window, ten days back, is not counted: the count stays 2.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_YEAR, -10);
+        SharedPreferencesHelper.putBoolean(activity,
+                "show_" + old.get(Calendar.YEAR) + "_" + old.get(Calendar.DAY_OF_YEAR), true);
+        assertEquals(2, CheckInManager.countRecentCheckIns(activity));
+        // Marking today a second time still reports it as marked, and today counts only once.
+        assertTrue(CheckInManager.checkAndMarkToday(activity));
+        assertEquals(2, CheckInManager.countRecentCheckIns(activity));
     }
 
     @Test
@@ -214,6 +239,17 @@
         reread.setString("name", "abc");
         // A value that is not a number reads as 0 from getInt.
         assertEquals(0, reread.getInt("name"));
+
+        // A later write replaces the earlier value, and keys written before it survive: a fresh
+        // instance reads count at its latest value and name as written.
+        reread.setString("count", "7");
+        ConfigFile third = new ConfigFile(file.getPath());
+        assertEquals(7, third.getInt("count"));
+        assertEquals("7", third.getString("count"));
+        assertEquals("abc", third.getString("name"));
+        // Once the file exists, a key it lacks still reads as 0 and the empty string.
+        assertEquals(0, third.getInt("size"));
+        assertEquals("", third.getString("size"));
     }
 
     @Test
@@ -230,6 +266,10 @@
         common.put("k", "common");
         // Both maps name k, yet the result holds a single k, with the common value.
         assertEquals("http://a/b?k=common", UrlUtils.buildUrl("http://a/b", params, common));
+        // A URL with no query starts one with ?, still writing k= for the empty value.
+        assertEquals("http://a/b?k=", UrlUtils.appendParams("http://a/b", params));
+        // The common value is applied on its own too, not only when it overrides a parameter.
+        assertEquals("http://a/b?k=common", UrlUtils.buildUrl("http://a/b", new HashMap<>(), common));
     }
 
     @Test
@@ -266,13 +306,21 @@
         assertEquals(Arrays.asList(R.string.achievement, R.string.achievement_2, R.string.achievement_3),
                 AchievementConfig.getAchievementsUpTo(25));
         assertEquals(Collections.emptyList(), AchievementConfig.getAchievementsUpTo(4));
+        // Right at the edge: level 4 has none, and the list up to level 5 includes level 5's.
+        assertEquals(-1, AchievementConfig.getAchievementForLevel(4));
+        assertEquals(Collections.singletonList(R.string.achievement),
+                AchievementConfig.getAchievementsUpTo(5));
     }
 
     @Test
     public void priceFormatAndListOrder() {
         assertEquals("3.50", CommonUtils.formatPrice(3.5f));
-        // Values under one are formatted without a leading zero.
+        // Values under one, zero included, are formatted without a leading zero.
         assertEquals(".50", CommonUtils.formatPrice(0.5f));
+        assertEquals(".00", CommonUtils.formatPrice(0f));
+        // Whole values still show two decimals, and a third decimal is rounded away.
+        assertEquals("10.00", CommonUtils.formatPrice(10f));
+        assertEquals("3.46", CommonUtils.formatPrice(3.456f));
 
         List<ListItem> items = new ArrayList<>();
         for (int order : new int[] {3, 1, 2}) {
